On the scan search results screen, a load that fails leaves no trace. If the first load fails, the user sees a title above a blank list. If a later page fails, the list simply stops, as if there were no more matches. In both cases the only way forward is to leave the screen and search again. Show the user when results are being loaded, and let them try a failed load again from the list without losing the items already there. The "no results" view must still appear only when a search really finishes with nothing.

The load-state listener in this fragment asks only one question: has the refresh finished, has pagination ended, and are there fewer than 1 items? If so, it calls showNoResults(true), and for every other combination it calls showNoResults(false). LoadState has three cases, NotLoading, Loading and Error, but the present code treats Loading and Error alike. Both leave resultsList visible with whatever the adapter holds, and nothing tells the user which of the two is happening.

For a first load this matters most. Suppose source.refresh is LoadState.Error and the adapter holds 0 items. The check for NotLoading fails, so the else branch runs and showNoResults(false) makes the list visible and the empty view GONE. The user looks at a list with no rows in it. A first load that is still running produces the same picture, so a failure cannot be told apart from a slow connection.

The second case is quieter. Suppose 20 items are loaded and the next append fails. The refresh is NotLoading, but the item count is 20, so showNoResults(false) runs again and the list ends after item 20. Paging does not repeat a failed load by itself; it waits for retry() or a refresh. Nothing in the listener calls either, so the user takes a partial result for the whole one.

Showing the empty view on an error would be the smallest change, and it would be wrong. That view stands for a search that finished without matches, and showing it after a failure would claim something the app does not know. It also could not help with a failed append, because showNoResults hides the list whenever it shows the empty view, and the 20 loaded items would vanish. A Toast would announce the failure, but it disappears and offers no way to repeat the load.

I therefore want one extra row under the results, driven by the load state. Paging already has LoadStateAdapter for this: it holds one row while its state is Loading or Error and no row while it is NotLoading. In the row I show a ProgressBar for Loading and a button for Error, and the button calls adapter.retry(). Paging then repeats the load that failed and keeps the pages it already has, so the user's place in the list is not lost.

The obvious shortcut is withLoadStateFooter, but that footer follows only the append state. A failed first load is a refresh error, so the blank screen would remain. I combine the two adapters with ConcatAdapter myself and choose the state in the existing listener: while the refresh is NotLoading the row follows append, and otherwise it follows the refresh. The listener already reads source.refresh and append, so I keep to those same two values and the row cannot disagree with the empty-state check about what has finished.

With the first example, refresh Error and 0 items, the list now has exactly one row, the button. Tapping it moves the refresh to Loading, and the same row switches to the spinner. With the second example the combined list has 21 rows, and the button sits at position 20, after the last item. If the append then succeeds and pagination has ended, the state becomes NotLoading and the row goes away.

The empty-state condition can stay as it is. It reads itemCount from the paging adapter and not from the combined one, so the extra row never counts as a result. When a search finishes with 0 items and pagination ended, append is NotLoading, the row is absent, and showNoResults(true) runs as today. During an error the else branch keeps resultsList visible, which is now necessary, because the row lives inside that list. I extend the comment there so that it covers the failed refresh too.

One thing to watch is scrolling. During a first load the spinner is at position 0, and the results are inserted above it. RecyclerView tries to keep a visible row in place, so a spinner that outlived the insertion could pull the list towards its end. When the refresh finishes, the state falls back to append, which is normally NotLoading at that point, so the row is removed, probably before the next layout pass. This deserves a look on a device.

I build the row in code, since this fragment's layout has no such element and one small FrameLayout does not need its own. The layout parameters centre both children, and bind makes exactly one of them visible. The row takes the full width of a linear list; if resultsList uses a grid, the row would take one cell and would need a span lookup, which still has to be checked. The button text is a plain constant, "Try again", and it should move into string resources once the wording is agreed, so that it can be translated.

Item positions do not shift for the paging adapters, because the results come first in the ConcatAdapter. ConcatAdapter also keeps the view types of its children apart by default, so the result cards and the new row cannot be recycled into each other. The click handlers passed to the result adapters do not change.

A test should drive the screen with a paging source that fails on demand. It should check that a failed first load shows the button and not the empty view, and that tapping it shows the results once the source recovers. It should check that a failed append keeps all 20 items and offers the button after them. Finally, it should check that a successful search with no matches shows the empty view, so the two outcomes stay distinct.

@@ -3,19 +3,27 @@
  * diseases, chosen by the mode held in the activity-scoped ScanViewModel. onViewCreated wires the
  * back and "search another" buttons, then setResult picks a matching adapter, attaches it and
  * observes the matching repository query. Each non-null PagingData is submitted to the adapter. A
- * load-state listener swaps the list for an empty-state view when a finished load has no items.
+ * load-state listener swaps the list for an empty-state view when a finished load has no items, and
+ * drives a row under the results that shows a running load or offers to retry a failed one.
  */
 package com.fenrotor.app.ui.pages.home.scan.result.several.search
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrotor.app.data.repository.PlantsRepository
 import com.fenrotor.app.databinding.FragmentAiScanPlantSearchBinding
 import com.fenrotor.app.ui.pages.home.diagnose.search.SearchDiseaseByNamePagingAdapter
@@ -82,10 +90,17 @@
                 findNavController().navigate(SearchScanResultsFragmentDirections.navigateToDiseaseDetails(disease.id))
             }
         }
-        vBinding.resultsList.adapter = adapter
+        // Retrying repeats only the load that failed, so the items already shown stay in place.
+        val loadStateRow = LoadStateRowAdapter { adapter.retry() }
+        vBinding.resultsList.adapter = ConcatAdapter(adapter, loadStateRow)
         adapter.addLoadStateListener {
+            // The row follows the refresh until it has finished, then the loading of further pages.
+            val refresh = it.source.refresh
+            loadStateRow.loadState = if (refresh is LoadState.NotLoading) it.append else refresh
+
             // Runs on every load-state change: a finished refresh with pagination ended and 0
-            // items shows the empty state, while a refresh still loading keeps the list visible.
+            // items shows the empty state, while a refresh still loading or failed keeps the list
+            // visible, and with it the load-state row. The row is not part of adapter.itemCount.
             if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
                 showNoResults(true)
             } else showNoResults(false)
@@ -110,4 +125,57 @@
         vBinding.resultsList.visibility = if (visible) View.GONE else View.VISIBLE
         vBinding.noContent.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Holds one row while a load is running or has failed, and no row otherwise.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centeredParams())
+                addView(retry, centeredParams())
+            }
+            return LoadStateRowHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private class LoadStateRowHolder(
+        row: View,
+        private val progress: View,
+        private val retry: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            // A failed load shows the button, a running one the spinner, never both.
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+    }
 }
